The activity tests check that done refuses an out-of-range curve only at the treble end. Nothing shows that a bass border pushed below -100 is refused the same way. Nothing shows that a refused curve can be brought back into range and then saved normally. After a refusal, only key 88 is checked across a restart, not the rest of the stored curve.

Please cover both ends of the range and the recovery path. After any refusal, check the whole curve. These are the paths a user takes after the error dialog, and a regression there would lose their edits.

The range test today opens the tuning curve chart with entrance type 1 and enters edit mode. It checks the treble box and presses plus 560 times, which raises key 88 from 45.91 to about 101.91. Then it presses done and checks the result. The error dialog must be showing with the app_error text, the activity must not be finishing, and the plus button must still be visible. After restartCore and openCore it checks that key 88 reads 45.91 again.

That leaves three gaps. The bass border is never pushed out of range, though the edit test shows it is edited the same way. Once the bass box is checked, one plus moves key 1 by 0.1 and tapers the 24 keys above it. The lower limit is probably -100, mirroring the upper one, but no test pins that. The second gap is the user's next step after the dialog: dismiss it, pull the border back, press done again. The tests never show that a refused curve can be corrected and still leaves edit mode and gets stored. The third gap is that after a refusal only key 88 is compared across the restart. A stored curve that dropped the taper on keys 64 to 87 would go unnoticed.

Nothing in the activity needs to change. This is purely about the tests covering what the screen already should do.

I will not copy the four refusal assertions into each new test. Instead I pull them into one helper that presses done and makes the same checks the treble test makes today: dialog showing, message equal to app_error, not finishing, plus button visible. It returns the dialog, so a test can dismiss it and keep editing. The helper reads app, so it is an instance method like openCore rather than static like done and text. The treble test then calls it instead of spelling the checks out, so none of its checks are dropped.

In the same spirit, the edit test ends with a loop comparing all 88 keys to within 1e-5 and naming the failing key. I lift that loop into a second helper so the new tests can compare whole curves the same way. The edit test keeps exactly the same comparison through the helper.

For the whole-curve check after a refusal, I do not assume the default curve's values. The only default values the file gives are key 88 at 45.91, key 49 at 0.0, and keys 50 and 51 shown as +0.1 and +0.3. It also shows that one plus on key 1 displays -9.9, which pins key 1 only to about -10. So each range test reads curve() right after defaultCurveStored and before opening the chart, and after the restart the whole reloaded curve must match that snapshot. The existing check that key 88 is 45.91 to within 1e-4 stays as well.

The bass test mirrors the treble one. It checks the bass box and presses minus 910 times, then asserts that curve()[0] is below -100. Taking key 1 as roughly -10.0, 910 steps of 0.1 lower it to about -101.0. That clears -100 by a full cent, well beyond any float drift from repeated additions, so the strict comparison is safe. Under the present tests this input is never tried. Under the new test, done must show the same error, keep edit mode and store nothing, so the reloaded curve equals the snapshot at every key.

The correction test uses the treble side, because its start value is known exactly. It presses plus 560 times to about 101.91, and the helper confirms the refusal. It then dismisses the dialog and idles the main looper so the dismissal runs. Twenty minus steps then bring key 88 to about 99.91, and I assert it is now below 100. From that point the test follows the normal edit path already shown in the edit test. The first done leaves edit mode, so the title reads "Tuning curve", plus is invisible and the activity is not finishing. The second done finishes.

Then the test reads the curve before the restart and compares it after. I compare against the curve read in the test rather than a computed value. The taper means that up-then-down stepping need not restore every neighbouring key exactly, and the test should not depend on that.

I cannot restart the core in the middle of that test to prove the refused curve was not stored. Restarting would pull the core out from under a live activity. The bass test already covers "nothing is stored on refusal", so the correction test only needs to show that the corrected curve is what lands in storage.

One thing to watch is that done() searches the activity's decor view for the done text. The error dialog lives in its own window, so the search still finds the activity's button while the dialog is up. After dismissal it behaves as before. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the last refusal, so each test sees its own dialog. Each test also sets up its own state through defaultCurveStored, in keeping with there being no setUp.

The class header comment lists what the tests check: chart text, edit controls and storage. I extend it to say that done refuses a curve outside the range at either end until it is brought back. The treble test's javadoc also changes, since it now promises the whole stored curve comes back and not just key 88. The new tests get javadocs in the same numeric style as the existing one, giving the step counts and the approximate values they reach.

What these tests pin down is the following. Refusal is symmetric at both borders. A refusal leaves every stored key untouched, not only the border. After dismissing the error the user stays in edit mode, and an in-range curve then saves through the usual two done presses.

@@ -1,8 +1,9 @@
 /*
  * Opens ResultActivity either from the home screen or from an intent carrying
  * ResultActivity.Entance_Type, after seeding the core with detections or a default curve. It then
- * checks the chart text, the edit controls and what is stored. Curve values are read straight from
- * the core's stretch values, key k at index k-1. Storage is checked by TestSupport.restartCore
+ * checks the chart text, the edit controls and what is stored, including that done refuses a curve
+ * outside the allowed range at either end until it is brought back. Curve values are read straight
+ * from the core's stretch values, key k at index k-1. Storage is checked by TestSupport.restartCore
  * followed by openCore, which reopens the core from the files directory. There is no setUp, so
  * each test prepares the state it needs.
  */
@@ -153,31 +154,78 @@
         TestSupport.restartCore();
         openCore();
         assertTrue(PianoSettingsHelper.hasTuningCurve());
-        float[] reloaded = curve();
-        for (int k = 0; k < 88; k++) assertEquals("key " + (k + 1), edited[k], reloaded[k], 1e-5f);
+        assertSameCurve(edited, curve());
     }
 
     /**
      * 560 plus steps of 0.1 on key 88 raise 45.91 to about 101.91, above 100. Done then shows an
-     * error, stays in edit mode and stores nothing, so after a restart key 88 is back at 45.91.
+     * error, stays in edit mode and stores nothing, so after a restart key 88 is back at 45.91 and
+     * every other key is back at its stored value too.
      */
     @Test
     public void curveBeyondRangeIsRefusedOnDone() throws Exception {
+        defaultCurveStored();
+        float[] stored = curve();
+        ResultActivity r = open(chartIntent(1));
+        click(r, R.id.edit_tuningcurve_imageButton);
+        click(r, R.id.stretch_treble_checkBox);
+        for (int i = 0; i < 560; i++) click(r, R.id.plus_button);
+        assertTrue(curve()[87] > 100);
+        assertDoneRefused(r);
+        TestSupport.restartCore();
+        openCore();
+        assertEquals(45.91f, curve()[87], 1e-4f);
+        assertSameCurve(stored, curve());
+    }
+
+    /**
+     * 910 minus steps of 0.1 on key 1 lower it from about -10.0 to about -101.0, below -100. Done is
+     * refused as on the treble side and nothing is stored, so after a restart the curve is unchanged.
+     */
+    @Test
+    public void curveBelowRangeIsRefusedOnDone() throws Exception {
+        defaultCurveStored();
+        float[] stored = curve();
+        ResultActivity r = open(chartIntent(1));
+        click(r, R.id.edit_tuningcurve_imageButton);
+        click(r, R.id.stretch_bass_checkBox);
+        for (int i = 0; i < 910; i++) click(r, R.id.minus_button);
+        assertTrue(curve()[0] < -100);
+        assertDoneRefused(r);
+        TestSupport.restartCore();
+        openCore();
+        assertSameCurve(stored, curve());
+    }
+
+    /**
+     * After a refused done the dialog is dismissed and 20 minus steps bring key 88 from about 101.91
+     * back to about 99.91. Done then leaves edit mode, a second done closes the screen, and the
+     * corrected curve survives a restart.
+     */
+    @Test
+    public void refusedCurveCanBeCorrectedAndThenStored() throws Exception {
         defaultCurveStored();
         ResultActivity r = open(chartIntent(1));
         click(r, R.id.edit_tuningcurve_imageButton);
         click(r, R.id.stretch_treble_checkBox);
         for (int i = 0; i < 560; i++) click(r, R.id.plus_button);
-        assertTrue(curve()[87] > 100);
-        done(r);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.app_error), shadowOf(dialog).getMessage().toString());
+        assertDoneRefused(r).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 20; i++) click(r, R.id.minus_button);
+        assertTrue(curve()[87] < 100);
+
+        float[] corrected = curve();
+        done(r);
+        assertEquals("Tuning curve", text(r, R.id.resulttitle_textView));
+        assertEquals(View.INVISIBLE, r.findViewById(R.id.plus_button).getVisibility());
         assertFalse(r.isFinishing());
-        assertEquals(View.VISIBLE, r.findViewById(R.id.plus_button).getVisibility());
-        TestSupport.restartCore();
-        openCore();
-        assertEquals(45.91f, curve()[87], 1e-4f);
+        done(r);
+        assertTrue(r.isFinishing());
+
+        TestSupport.restartCore();
+        openCore();
+        assertTrue(PianoSettingsHelper.hasTuningCurve());
+        assertSameCurve(corrected, curve());
     }
 
     /**
@@ -225,6 +273,26 @@
     }
 
     /**
+     * Presses done on a curve outside the allowed range and checks that the error dialog shows,
+     * the screen stays open and edit mode is kept. Returns the dialog so that a test can dismiss it
+     * and go on editing.
+     */
+    private AlertDialog assertDoneRefused(ResultActivity r) {
+        done(r);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.app_error), shadowOf(dialog).getMessage().toString());
+        assertFalse(r.isFinishing());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.plus_button).getVisibility());
+        return dialog;
+    }
+
+    /** Compares all 88 keys to within 1e-5, naming the key that differs. */
+    private static void assertSameCurve(float[] expected, float[] actual) {
+        for (int k = 0; k < 88; k++) assertEquals("key " + (k + 1), expected[k], actual[k], 1e-5f);
+    }
+
+    /**
      * initialHelper is asserted to return true, so a core that fails to open stops the test here.
      */
     private void openCore() {
